When the planning summary is filled a second time in the same view, for example after the planning has changed, parts of the previous content stay on screen. A weekday that no longer has a night slot still shows its old night line, and a day view hidden because the day had only a night slot never comes back. The periodicity line and the month titles of the alternate layout also stay as the previous planning left them. Each refresh should show exactly what the current planning holds, because a summary mixing two plannings misleads the user. The first display should look as it does now.

The summary writes its state into views that live longer than a single call to `updatePlanningViews`. Each call therefore has to set everything that depends on the model, and the present code does not do that. Several properties are set in one direction only, so they are correct on freshly inflated views and wrong as soon as the same views are filled again.

The clearest case is in `formatSchedule`. The night view gets `isVisible = true` inside the loop when a slot of day `i` has `isEnabled` true, and nothing in that code ever sets it to false. The day view has the opposite problem: it gets `isVisible = false` when there are no ordinary ranges and a night slot was found, and nothing there makes it visible again. Together these can turn a row into the reverse of what the model says.

Take day 1 with one enabled slot whose start and end print as 20 and 8. The first call shows the night view with those values and hides the day view. Now suppose the planning changes, so that day 1 has two slots with `isEnabled` false, one from 10 to 12 and one from 8 to 9. Under the present lines the second call returns "8-9\n10-12", but the night view still shows 20 and 8 and the day view that receives the new text stays hidden. The user sees only the night slot that no longer exists.

With the new lines, that second call finds no night slot for day 1, so the night view is hidden. The returned list is not empty, so the day view becomes visible and shows the two ranges in order of their start. Going back to the first planning shows the night line and hides the day view again, whatever came before.

The same pattern appears twice outside the weekday rows. The branch for every type except `ALTERNATE` hides `periode_type_periodicity`, so a later alternate planning would need something to show that line again. In the alternate branch, `MONTH` mode replaces the two period titles, while the comment there says that any other mode keeps the text from the layout. That is only true if `MONTH` was never displayed in this view before.

Whether this happens in practice depends on the host. `CreatePlanningActivity` keeps a `PlanningResumeFragment` in its `scheduleFragment` property and creates it through `newInstance` with the selected planning. `planningViewModel` is also a public mutable property, so a host can probably assign a new model and ask for a refresh. I still have to check where it does so, but the method should not depend on being called only once per view.

One alternative is to reset all the views at the start of each refresh and leave the rest alone. That would need a list of every weekday view kept in step with the calls below it, and a forgotten view would bring the same defect back. Deciding visibility inside `formatSchedule`, which already receives both views of a row, covers every row it is called for. It also means that the visibility follows directly from the slots and not from earlier calls.

For that, I split the slots of day `i` with `partition` into night slots and ordinary ones, and take the last night slot or null. The night view is visible exactly when that slot exists. Today, when a day has several enabled slots, each overwrites the text and the last one in list order wins, so `lastOrNull` keeps that result. Showing all of them would be a separate decision about the display, and I leave it out.

The day view is visible when the list has a range or when there is no night slot. That leaves it hidden in just one case, a day with a night slot and no ordinary range, which is also the only case where it is hidden today. The placeholder from `R.string.no_schedule` is still returned whenever there are no ranges, including when the day view is hidden. The ordinary slots still go through the same comparison on `start`, now with `sortedWith`, because `partition` returns a read-only list.

The titles need one more piece, because the code refers to them only through the layout text and I do not want to guess a string resource for it. I read both titles in `onViewCreated` before the first `updatePlanningViews` call, while they still hold that text. The alternate branch puts them back before the check for `MONTH`, which then overwrites them as before. Since the values are read again each time a view is created, a recreated view gets its own titles. For the periodicity line, a single boolean now sets its visibility for both branches.

One effect on the first display needs a look at the layout. A night view without a night slot is now hidden explicitly, where it used to keep the visibility the layout gave it. Setting `isVisible` to false means `GONE`, so if some night view starts as `INVISIBLE` the spacing of its row would change. The layout probably already uses `GONE`, since the code makes the view visible only when there is a night slot, but I will confirm that.

A test should fill the same views twice. For one weekday it should go from only a night slot to only ordinary ranges and back, checking both visibilities and the text each time, and then move to a day with no slots, where the night view is hidden and the placeholder is visible. A second case should switch from a type other than `ALTERNATE` to `ALTERNATE` and expect the periodicity line to be visible. A third should go from `MONTH` to another alternate mode and expect the titles from the layout.

@@ -24,6 +24,11 @@
     // Assigned only in onViewCreated, so reading it earlier (for example, calling
     // updatePlanningViews before the view exists) throws UninitializedPropertyAccessException.
     lateinit var planningViewModel: PlanningViewModel
+
+    // Titles of the two alternate periods as the layout defines them, needed to undo the month
+    // titles when the summary is filled again in another mode.
+    private lateinit var defaultPeriodATitle: CharSequence
+    private lateinit var defaultPeriodBTitle: CharSequence
 
     companion object {
         /**
@@ -63,6 +68,11 @@
         activity.setToolbarTitle(getString(R.string.planning_resume))
         planningViewModel = requireArguments().getParcelable<PlanningViewModel>("KEY_FOR_PLANNING_VIEW_MODEL")!!
 
+        // Read before the first updatePlanningViews call, while the titles still hold the text from
+        // the layout.
+        defaultPeriodATitle = alternate_period_a_title.text
+        defaultPeriodBTitle = alternate_period_b_title.text
+
         // The synthetic view references in updatePlanningViews resolve against the inflated view,
         // so this call has to come after onCreateView, as it does here.
         updatePlanningViews()
@@ -77,44 +87,41 @@
         nightScheduleTextView: TextView,
         dayScheduleTextView: TextView
     ):String {
-        // Slots of day i with isEnabled false are collected as ordinary ranges; a slot with
-        // isEnabled true is shown as the night line instead.
-        val scheduleNoNightData = mutableListOf<PlanningSlot>()
-        var isNightAdded = false
-        scheduleList.forEach { slot ->
-            if (slot.id == i && !slot.isEnabled) {
-                scheduleNoNightData.add(slot)
-            } else if (slot.id == i && slot.isEnabled) {
-                // The night view is only ever made visible here, never hidden, so when a day has
-                // no enabled slot it keeps the visibility set by the layout. If a day has several
-                // enabled slots, each overwrites the text and the last one in list order is shown.
-                nightScheduleTextView.isVisible = true
-                nightScheduleTextView.text = getString(
-                    R.string.schedule_night,
-                    slot.start.toString(),
-                    slot.end.toString()
-                )
-                isNightAdded = true
-            }
+        // Slots of day i with isEnabled false are ordinary ranges; a slot with isEnabled true is
+        // shown as the night line instead.
+        val (nightSlots, daySlots) = scheduleList
+            .filter { it.id == i }
+            .partition { it.isEnabled }
+
+        // If a day has several enabled slots, only the last one in list order is shown. The
+        // visibility is set on every call, so a night line left by an earlier call disappears once
+        // the day has no enabled slot.
+        val nightSlot = nightSlots.lastOrNull()
+        nightScheduleTextView.isVisible = nightSlot != null
+        if (nightSlot != null) {
+            nightScheduleTextView.text = getString(
+                R.string.schedule_night,
+                nightSlot.start.toString(),
+                nightSlot.end.toString()
+            )
         }
 
         // Ranges are sorted by start so the output does not depend on list order. For example,
         // slots starting at 10 and 8 come out with the 8 range first.
-        scheduleNoNightData.sortWith(compareBy { it.start })
+        val scheduleNoNightData = daySlots.sortedWith(compareBy { it.start })
         // Each step prepends a newline, so two slots give "\nA-B\nC-D"; the next line strips only
         // that first newline, leaving one range per line.
         var list = scheduleNoNightData.fold("", { acc, planningSlot -> "$acc\n${planningSlot.start}-${planningSlot.end}" })
         list = list.removePrefix("\n")
 
+        // A day with only a night slot hides its day view, so just the night line shows; any other
+        // day shows it again. The caller still assigns the placeholder to the hidden view.
+        dayScheduleTextView.isVisible = list.isNotEmpty() || nightSlot == null
+
         // An empty string means no ordinary range exists for this day, so the placeholder text is
         // returned instead.
         if (list.isEmpty()) {
             list = getString(R.string.no_schedule)
-            if (isNightAdded) {
-                // A day with only a night slot hides its day view, so just the night line shows.
-                // The caller still assigns the placeholder to the hidden view.
-                dayScheduleTextView.isVisible = false
-            }
         }
 
         return list
@@ -140,9 +147,10 @@
             this.planningViewModel.endingDate!!.getYearForDate().toString()
 
         // Every type except ALTERNATE shows a single weekly schedule from planningCustomViewModel
-        // and hides the periodicity line.
-        if (this.planningViewModel.enumPlanningType != PlanningLabelType.ALTERNATE) {
-            periode_type_periodicity.isVisible = false
+        // and hides the periodicity line, which ALTERNATE shows again.
+        val isAlternate = this.planningViewModel.enumPlanningType == PlanningLabelType.ALTERNATE
+        periode_type_periodicity.isVisible = isAlternate
+        if (!isAlternate) {
             normalResumeLayout.isVisible = true
             alternateResumeLayout.isVisible = false
 
@@ -192,9 +200,11 @@
                 sundaySchedule
             )
         } else {
-            // Only MONTH mode overwrites the two period titles; in any other mode they keep the
-            // text from the layout. Both modes show the alternate number through the periodicity
-            // string.
+            // The two period titles go back to the text from the layout first, because an earlier
+            // call may have left the month titles there. Only MONTH mode then overwrites them. Both
+            // modes show the alternate number through the periodicity string.
+            alternate_period_a_title.text = defaultPeriodATitle
+            alternate_period_b_title.text = defaultPeriodBTitle
             if (this.planningViewModel.planningAlternateViewModel.enumAlternateType == AlternateMode.MONTH) {
                 alternate_period_a_title.text =
                     getString(R.string.month_a)
